The demo's role reporting sends the same frozen role every time. The level-up button always reports level 1. The consume-coin button always reports 1000 coins. The creation time is stamped with the current moment on every upload, so it is never a real creation time. Online time is a fixed number. Pay orders describe a role whose VIP level, guild and combat power differ from the uploads.

The demo should behave like a small game:
- An account creates a role once.
- Level, coins, guide completion and online time change as the buttons are used.
- Payments and uploads describe that same role.
- Nothing role-related is sent before login and role creation.
- A switched account starts without a role.

This activity is the reference integrators copy when wiring the SDK into a game. `updateRoleInfo(int type)` builds an `SZRoleInfo` from literals, apart from its type and its timestamps. `setRoleLevel("1")`, `setCoin("1000")` and `setTotalOnlineTime(2000L)` are fixed. `setRoleCreateTime(System.currentTimeMillis() / 1000)` runs on every call, not once.

Every upload button routes through that method, so the level-change and consume-coin reports contradict their labels. Pressing the level-change button three times sends `TYPE_UPDATE_ROLE` with role level "1" three times. Pressing consume coin sends `TYPE_COIN_CHANGE` with coin "1000" no matter how often it is pressed. An integrator reading this learns nothing about what should actually vary between reports, and may copy the "creation time = now" pattern into a real game.

The pay branch fills `SZOrderInfo` with its own literals. Its role level is "2", VIP level "20", party "2000"/"帮派" and combat power "199900". The role uploads say level "1", VIP "10", party "1000"/"公会名称" and combat power "188800". So the same role id "1001" is described two ways depending on which call you look at.

Gating is also uneven. Pay, auth info, logout and create role return early when `uid` is null or empty. The guide, enter-game, consume-coin and level-change branches do not check `uid` at all. They happily upload role data before any login, and a role can be "levelled" that was never created.

I want the activity to own one small piece of role state. That means:
- whether a role exists, and when it was created (in seconds);
- its level, its coin balance, and whether the guide is done;
- whether the role has entered the game;
- accumulated online milliseconds, plus the start of the current counting session.

`updateRoleInfo` then reads from that state instead of literals. The pay branch reads the same role identity and current level and coin. Identity values that never change (server id 1, "1服", role id "1001", "爱红颜", VIP "10", party "1000"/"公会名称", combat power "188800") become constants shared by both. Taking the role-upload values rather than the order values is a choice. The uploads are the richer description, and the order should agree with them, not the other way round.

I considered a separate model class holding the role. The state is only a handful of fields used by this one activity, so plain fields plus a few private helpers keep it readable in the file integrators copy.

Creating the role is the one place that stamps `roleCreateTime`. It also resets level to 1 and coins to 1000. A second press on create role shows a toast and uploads nothing, since a role is created once.

The other role buttons go through a single check, `checkRoleReady`. It returns silently when not logged in, matching the existing uid checks, and shows "请先创建角色" when no role exists yet. Beyond that check, each button does its own work:
- Level change increments `roleLevel` before uploading, and the level description follows it as `roleLevel + "级"`.
- Consume coin subtracts 100 before uploading. With fewer than 100 coins it shows "元宝不足，请先充值" and sends nothing, so the balance can never go negative.
- Complete guide reports only once and afterwards toasts that the guide is done.
- Enter game marks the role as in game and starts the online timer.

The existing tip texts for each upload stay as they are.

Pay now also requires a role, because the order carries role fields. That is a visible change: a logged-in user without a role gets a toast instead of an order. The item detail promises 100 元宝 for 1 yuan, so `onPaySuccess` adds 100 coins to the local balance. I will say in a comment that a real game credits coins from its server; this is only to keep the demo's numbers coherent.

Online time is counted with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, hence the new import. `startOnlineTimer` opens a session only when the role is in game and no session is open. `stopOnlineTimer` folds the session length into `onlineMillis`.

`onPause` stops the timer and `onResume` starts it, so time spent in the background is not counted. The upload sends `getOnlineMillis() / 1000`. I treat this as seconds, consistent with the creation and update times that the existing comments call seconds. As a result, the reported online time for a fresh role now starts at 0 instead of the constant 2000.

`updateRoleInfo` stays public with the same signature. If it is called before any role was created, `roleCreateTime` is still 0. In that case it falls back to the current time, which is exactly today's behaviour.

Account handling has to follow. In `onLoginSuccess`, when `isAccountChange` is true, the role state is reset: the new account does not own the old account's role, so it must create one first.

In `onLogoutSuccess`, alongside clearing `uid`, the timer stops and the role leaves the game. The role itself survives a logout, so the same account logging back in keeps its level and coins but has to enter the game again. The comments on `uid` as the logged-in flag both need mending. The login one must list the role uploads among the gated calls. The logout one should say that the online timer stops too.

The activity can be recreated, and the role state should not silently vanish then. `onSaveInstanceState` stores created/guide flags, level, coins, creation time and accumulated online millis. `onCreate` restores them right after `initViews()` when a bundle is present.

I deliberately do not persist the in-game flag or `uid`. `onCreate` runs init and login again, so after recreation the user must log in and enter the game anew. The restored online time then continues from where it stopped. By the time `onSaveInstanceState` runs, `onPause` has normally already folded the session in. `getOnlineMillis` still includes an open session in case it has not.

Two walkthroughs show the difference. Take a logged-in user who presses create role, then level change twice, then consume coin once.

Today:
- The level-change uploads carry level "1" with a creation time equal to each upload moment.
- The coin upload carries "1000".

With the new state:
- The level-change uploads carry levels "2" then "3", each with the creation time fixed at the create press.
- The coin upload carries "900".

Second case: a user who has not logged in presses level change. Today that uploads a role; afterwards nothing is sent.

A test should pin down several things:
- Repeated level changes produce increasing levels.
- Consuming at 100 coins leaves 0, and the next press at 0 sends nothing.
- `roleCreateTime` is identical across uploads after creation.
- An account switch clears the role so pay and uploads are refused.
- A second create-role press does not reset the level.
- Online time grows only between enter-game and pause, not while paused.
- State survives a save/restore round trip with the in-game flag cleared.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,39 @@
     private Button btnConsumeCoin;
 
     private String uid;
+
+    //演示角色的固定身份信息，角色数据上传和支付订单共用
+    private static final int DEMO_SERVER_ID = 1;
+    private static final String DEMO_SERVER_NAME = "1服";
+    private static final String DEMO_ROLE_ID = "1001";
+    private static final String DEMO_ROLE_NAME = "爱红颜";
+    private static final String DEMO_VIP_LEVEL = "10";
+    private static final String DEMO_PARTY_ID = "1000";
+    private static final String DEMO_PARTY_NAME = "公会名称";
+    private static final String DEMO_ROLE_CE = "188800";
+    //新角色的初始元宝、每次消耗和每次充值获得的元宝
+    private static final long INITIAL_ROLE_COIN = 1000L;
+    private static final int COIN_COST_PER_CONSUME = 100;
+    private static final int COIN_PER_RECHARGE = 100;
+
+    private static final String STATE_ROLE_CREATED = "state_role_created";
+    private static final String STATE_GUIDE_COMPLETED = "state_guide_completed";
+    private static final String STATE_ROLE_LEVEL = "state_role_level";
+    private static final String STATE_ROLE_COIN = "state_role_coin";
+    private static final String STATE_ROLE_CREATE_TIME = "state_role_create_time";
+    private static final String STATE_ONLINE_MILLIS = "state_online_millis";
+
+    //当前演示角色的可变状态，随按钮操作变化
+    private boolean roleCreated;
+    private boolean guideCompleted;
+    private boolean roleInGame;
+    private int roleLevel = 1;
+    private long roleCoin = INITIAL_ROLE_COIN;
+    //角色创建时间（秒数），只在创建角色时记录
+    private long roleCreateTime;
+    //已累计的在线毫秒数，以及当前计时段的开始时间（elapsedRealtime，0 表示未计时）
+    private long onlineMillis;
+    private long onlineSessionStart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +97,11 @@
         setContentView(ResourceUtils.getLayoutByName(this, "szsdk_demo_layout"));
         // This must run before any tvTip use, because tvTip stays null until initViews assigns it.
         initViews();
+        // Role state survives recreation; the in-game flag does not, because login runs again
+        // below and the role has to enter the game anew.
+        if (savedInstanceState != null) {
+            restoreRoleState(savedInstanceState);
+        }
         tvTip.setText("SDK初始化中...");
 
         // Every lifecycle forwarder below calls sdkInstance without a null check, so it must be
@@ -104,11 +143,15 @@
                 Log.e(TAG, "szsdk demo onLoginSuccess:" + userInfo.toString() + " \nchannelId:" + userInfo.getChannelId());
                 Log.e(TAG, "szsdk demo isSwitchAccount:" + isAccountChange);
                 String token = userInfo.getToken();
-                // uid works as the logged-in flag. Pay, auth info, logout and create role return
-                // early while it is null or empty. It is set on every login success, including
-                // account switches, and cleared in onLogoutSuccess.
+                // uid works as the logged-in flag. Pay, auth info, logout, create role and every
+                // other role upload return early while it is null or empty. It is set on every
+                // login success, including account switches, and cleared in onLogoutSuccess.
                 uid = userInfo.getUid();
                 if (isAccountChange) {
+                    // A switched account does not own the previous account's role, so it has to
+                    // create its own before paying or uploading role data.
+                    stopOnlineTimer();
+                    resetRoleState();
                     tvTip.setText("切换用户登录成功," + uid);
                 } else {
                     tvTip.setText("用户登录成功," + uid);
@@ -127,8 +170,11 @@
             public void onLogoutSuccess() {
                 Log.i(TAG, "onLogoutSuccess:");
                 // Clearing uid makes the uid-gated buttons do nothing until the next login
-                // succeeds.
+                // succeeds. The role leaves the game and stops counting online time, but it is
+                // kept, so the same account finds it again after logging back in.
                 uid = null;
+                stopOnlineTimer();
+                roleInGame = false;
                 tvTip.setText("SDK用户登出成功，请重新登录");
                 btnLogin.setEnabled(true);
             }
@@ -183,7 +229,8 @@
         if (id == R.id.szsdk_demo_btn_login) {
             sdkInstance.login(this);
         } else if (id == R.id.szsdk_demo_btn_pay) {
-            if (uid == null || uid.isEmpty()) return;
+            //订单中包含角色信息，需要已登录且已创建角色
+            if (!checkRoleReady()) return;
 
             SZOrderInfo orderInfo = new SZOrderInfo();
             orderInfo.setItemName("充值1元");
@@ -195,16 +242,17 @@
             orderInfo.setExtraParams("xxx");
             //CP相关信息
             orderInfo.setItemId("1");
-            orderInfo.setServerId("1");
-            orderInfo.setServerName("1服");
-            orderInfo.setRoleId("1001");
-            orderInfo.setRoleName("爱红颜");
-            orderInfo.setRoleLevel("2");
-            orderInfo.setVipLevel("20");
-            orderInfo.setPartyId("2000");
-            orderInfo.setPartyName("帮派");
-            orderInfo.setCoin("2000");
-            orderInfo.setCe("199900");
+            //与角色数据上传描述同一个角色：相同的身份信息和当前的等级、元宝
+            orderInfo.setServerId(String.valueOf(DEMO_SERVER_ID));
+            orderInfo.setServerName(DEMO_SERVER_NAME);
+            orderInfo.setRoleId(DEMO_ROLE_ID);
+            orderInfo.setRoleName(DEMO_ROLE_NAME);
+            orderInfo.setRoleLevel(String.valueOf(roleLevel));
+            orderInfo.setVipLevel(DEMO_VIP_LEVEL);
+            orderInfo.setPartyId(DEMO_PARTY_ID);
+            orderInfo.setPartyName(DEMO_PARTY_NAME);
+            orderInfo.setCoin(String.valueOf(roleCoin));
+            orderInfo.setCe(DEMO_ROLE_CE);
             sdkInstance.pay(this, orderInfo, new SZPaymentCallback() {
                 @Override
                 public void onCreateOrderSuccess(String orderId) {
@@ -216,6 +264,8 @@
                 public void onPaySuccess(String orderId) {
                     Log.i(TAG, "onPaySuccess:" + orderId);
                     showToast("支付成功，订单号为" + orderId);
+                    //演示用：本地增加充值获得的元宝，正式游戏应以服务器发货为准
+                    roleCoin += COIN_PER_RECHARGE;
                 }
 
                 @Override
@@ -250,18 +300,47 @@
             sdkInstance.logout(this);
         } else if (id == R.id.szsdk_demo_btn_create_role) {
             if (uid == null || uid.isEmpty()) return;
+            //每个账号只创建一次角色
+            if (roleCreated) {
+                showToast("角色已创建，无需重复创建");
+                return;
+            }
+            stopOnlineTimer();
+            resetRoleState();
+            roleCreated = true;
+            roleCreateTime = System.currentTimeMillis() / 1000;
             updateRoleInfo(SZRoleInfo.TYPE_CREATE_ROLE);
             tvTip.setText("上传创建角色信息");
         } else if (id == R.id.szsdk_demo_btn_complete_guide) {
+            if (!checkRoleReady()) return;
+            //新手引导只完成一次
+            if (guideCompleted) {
+                showToast("新手引导已完成");
+                return;
+            }
+            guideCompleted = true;
             updateRoleInfo(SZRoleInfo.TYPE_TUTORIAL_COMPLETION);
             tvTip.setText("上传完成新手引导信息");
         } else if (id == R.id.szsdk_demo_btn_login_role) {
+            if (!checkRoleReady()) return;
+            //角色进入游戏后开始累计在线时长
+            roleInGame = true;
+            startOnlineTimer();
             updateRoleInfo(SZRoleInfo.TYPE_ENTER_GAME);
             tvTip.setText("上传角色登录游戏信息");
         } else if (id == R.id.szsdk_demo_btn_consume_coin) {
+            if (!checkRoleReady()) return;
+            //元宝不足时不消耗也不上传，余额不会变为负数
+            if (roleCoin < COIN_COST_PER_CONSUME) {
+                showToast("元宝不足，请先充值");
+                return;
+            }
+            roleCoin -= COIN_COST_PER_CONSUME;
             updateRoleInfo(SZRoleInfo.TYPE_COIN_CHANGE);
             tvTip.setText("上传消耗金币信息");
         } else if (id == R.id.szsdk_demo_btn_level_change) {
+            if (!checkRoleReady()) return;
+            roleLevel++;
             updateRoleInfo(SZRoleInfo.TYPE_UPDATE_ROLE);
             tvTip.setText("上传等级升级信息");
         }
@@ -273,29 +352,30 @@
     public void updateRoleInfo(int type) {
         SZRoleInfo roleInfo = new SZRoleInfo();
         roleInfo.setType(type);
-        roleInfo.setRoleServerId(1);
-        roleInfo.setServerName("1服");
-        roleInfo.setRoleId("1001");
-        roleInfo.setRoleName("爱红颜");
-        roleInfo.setRoleLevel("1");
-        roleInfo.setRoleLevelDesc("1级");
-        roleInfo.setVipLevel("10");
-        roleInfo.setPartyId("1000");
-        roleInfo.setPartyName("公会名称");
+        roleInfo.setRoleServerId(DEMO_SERVER_ID);
+        roleInfo.setServerName(DEMO_SERVER_NAME);
+        roleInfo.setRoleId(DEMO_ROLE_ID);
+        roleInfo.setRoleName(DEMO_ROLE_NAME);
+        roleInfo.setRoleLevel(String.valueOf(roleLevel));
+        roleInfo.setRoleLevelDesc(roleLevel + "级");
+        roleInfo.setVipLevel(DEMO_VIP_LEVEL);
+        roleInfo.setPartyId(DEMO_PARTY_ID);
+        roleInfo.setPartyName(DEMO_PARTY_NAME);
         roleInfo.setPartyLevel("10");
         roleInfo.setPartyLeader("公会会长名");
-        roleInfo.setCoin("1000");
+        roleInfo.setCoin(String.valueOf(roleCoin));
         roleInfo.setCoinName("元宝");
-        roleInfo.setCe("188800");
+        roleInfo.setCe(DEMO_ROLE_CE);
         roleInfo.setProfessionId("1");
         roleInfo.setProfessionName("战士");
         roleInfo.setProfessionTitleId("1");
         roleInfo.setProfessionTitleName("见习战士");
         roleInfo.setRoleGender(1);
         roleInfo.setTotalPayAmount("20000");
-        roleInfo.setTotalOnlineTime(2000L);
-        //角色创建时间（秒数）
-        roleInfo.setRoleCreateTime(System.currentTimeMillis() / 1000);
+        //累计在线时长（秒数），只统计角色进入游戏后且界面在前台的时间
+        roleInfo.setTotalOnlineTime(getOnlineMillis() / 1000);
+        //角色创建时间（秒数），创建角色时记录一次；尚未创建角色时使用当前时间
+        roleInfo.setRoleCreateTime(roleCreateTime > 0 ? roleCreateTime : System.currentTimeMillis() / 1000);
         //角色信息更新时间（秒数）
         roleInfo.setRoleUpdateTime(System.currentTimeMillis() / 1000);
         roleInfo.setEventType("");
@@ -314,12 +394,15 @@
     protected void onPause() {
         super.onPause();
         sdkInstance.onPause(this);
+        //后台时间不计入在线时长
+        stopOnlineTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sdkInstance.onResume(this);
+        startOnlineTimer();
     }
 
     @Override
@@ -405,6 +488,80 @@
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 支付和除创建角色外的角色操作都需要已登录且已创建角色。
+     * 未登录时静默返回，与其他 uid 检查一致；未创建角色时提示先创建角色。
+     */
+    private boolean checkRoleReady() {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        if (!roleCreated) {
+            showToast("请先创建角色");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把演示角色恢复为未创建状态：等级 1、初始元宝、未完成引导、在线时长清零。
+     */
+    private void resetRoleState() {
+        roleCreated = false;
+        guideCompleted = false;
+        roleInGame = false;
+        roleLevel = 1;
+        roleCoin = INITIAL_ROLE_COIN;
+        roleCreateTime = 0L;
+        onlineMillis = 0L;
+        onlineSessionStart = 0L;
+    }
+
+    private void startOnlineTimer() {
+        if (roleInGame && onlineSessionStart == 0L) {
+            onlineSessionStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopOnlineTimer() {
+        if (onlineSessionStart != 0L) {
+            onlineMillis += SystemClock.elapsedRealtime() - onlineSessionStart;
+            onlineSessionStart = 0L;
+        }
+    }
+
+    /**
+     * 已累计的在线毫秒数，包括正在进行的计时段。
+     */
+    private long getOnlineMillis() {
+        if (onlineSessionStart == 0L) {
+            return onlineMillis;
+        }
+        return onlineMillis + SystemClock.elapsedRealtime() - onlineSessionStart;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLE_CREATED, roleCreated);
+        outState.putBoolean(STATE_GUIDE_COMPLETED, guideCompleted);
+        outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+        outState.putLong(STATE_ROLE_COIN, roleCoin);
+        outState.putLong(STATE_ROLE_CREATE_TIME, roleCreateTime);
+        outState.putLong(STATE_ONLINE_MILLIS, getOnlineMillis());
+    }
+
+    private void restoreRoleState(Bundle state) {
+        roleCreated = state.getBoolean(STATE_ROLE_CREATED, false);
+        guideCompleted = state.getBoolean(STATE_GUIDE_COMPLETED, false);
+        roleLevel = state.getInt(STATE_ROLE_LEVEL, 1);
+        roleCoin = state.getLong(STATE_ROLE_COIN, INITIAL_ROLE_COIN);
+        roleCreateTime = state.getLong(STATE_ROLE_CREATE_TIME, 0L);
+        onlineMillis = state.getLong(STATE_ONLINE_MILLIS, 0L);
+        roleInGame = false;
+        onlineSessionStart = 0L;
+    }
+
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
